A hints dialog with several titled groups is one long scroll: the titles are plain text, and the only way past a group is to drag through it. Let readers fold and reopen the group under a title by tapping it.

Everything should be open when the dialog appears. A title that can be tapped should show whether its group is open and be tall enough to hit easily. Separators that end a group should stay visible when it is folded. Where fewer than two titles have hints under them, the dialog should look and behave as it does today. Existing callers must keep working unchanged.

Today show walks the items once and adds the view that itemView returns for each one straight to the list. The list then goes into a ScrollView. A title is a TextView with its own gravity and a bold typeface, and nothing else: it has no click handling, and nothing ties it to the bullets that come after it. For a short dialog that is fine. For one with several titles, the reader who wants the last group has to scroll through all the others, because the titles carry structure that the dialog never uses.

The information needed is already in the item list, because the order defines the groups. A title opens a group and the group runs until the next title or the end. So I do not need a new item type or a new parameter, and show can keep its signature. OfferwallsFragment calls both loadHints and show, and neither call has to change. I do not know how many titles it passes; probably one, in which case its dialog should look exactly as it does now.

That leads to the main rule: folding is only worth having when there is something to choose between. If a dialog has a single titled group, a tap on the title would hide all the hints and help nobody. I count the sections that have both a title and a body, and switch folding on only when there are at least two. Counting bare titles would be simpler but wrong for a dialog that starts with a heading followed directly by one titled group. That list has two titles but only one group to fold, so it should stay plain.

Separators need some care. In a list such as title A, bullets x and y, a separator, title B, bullet z, the separator sits by position in A's group, yet it plainly divides A from B. If it vanished along with x and y, two folded titles would run together. So I split the separators at the end of a group away from the body and leave them visible. A separator in the middle of a group, or directly under a title with bullets after it, stays part of the body and folds with it, since it divides nothing once its neighbours are gone.

Taking that list through the present lines gives six views in a fixed stack, with the titles reading A and B. Under the new lines there are still six views in the same order, but the titles start as "▴ A" and "▴ B". Tapping A changes its text to "▾ A" and sets x and y to GONE, while the separator, B and z stay where they are. A second tap brings back "▴ A" and makes x and y visible again. For a list with one title, a separator and three bullets, only one section can fold, so the count is 1, the check for more than one fails, and the title keeps its bare text and gets no listener.

A few other shapes fall out of the same split. Items before the first title form a section without a title; they are always shown and never count towards folding. Two titles in a row leave the first with an empty body, so it stays plain even when other groups can fold, because a marker on it would promise something that a tap could not do. The same holds for a title followed only by separators, since those all count as closing ones. An empty list produces no sections and adds nothing, which is also what happens now.

I consider wrapping each body in its own nested LinearLayout, so that one visibility flag folds it. It works, but it changes the view hierarchy even for dialogs that never fold. Keeping the list flat and holding the body views in the click handler costs one small loop per tap and leaves the ordinary case with the same children as before. A RecyclerView with an adapter would be much more machinery than a static list of tips deserves, and the existing approach of building every view up front is adequate.

For the marker I choose the up and down triangles and not the common right-pointing one. The bullet glyph is already written as a Unicode escape in a string, so this follows the same habit, and a vertical arrow needs no mirroring in right-to-left layouts. The marker goes in front of the title text and inherits its colour and bold typeface. A screen reader gets a clickable view, but the state is carried only by the glyph; a spoken state would need a translated string, and I leave that out of this work.

A one-line title is a thin touch target, so a foldable title gets a minimum height of 48dp, with its text centred vertically. There is a trap here: TextView fills in TOP when it is given a gravity without a vertical part, so combining CENTER_VERTICAL with the gravity read back from the view would still give TOP. I therefore combine it with titleGravity from the item itself. Where titleGravity already names a vertical position such as TOP, that choice wins. Plain titles get neither the height nor the extra gravity.

Since every title now opens a section, itemView never receives one, and its title branch would be dead code. Building the title moves to a function of its own that returns a TextView, which the folding code needs in order to rewrite the text. The gravity and bold lines move over unchanged. The remark above itemView about other item types has to mention titles now, because a title passed there would end up in the fallback as an empty View. The comments that describe the dialog as a whole need to mention folding too.

Tests should pin the grouping and the toggling by inspecting the children of the list. With two titled groups, I would check that all items start visible in their original order, that a tap hides only the tapped group's body, that the closing separator stays, and that a second tap restores everything. With one titled group, and with a bare heading before one titled group, the titles should carry no marker and have no click listener. An item ahead of the first title should stay visible whichever title is tapped.

@@ -1,6 +1,7 @@
 /*
  * Turns tip items into a dialog. loadHints builds bullet items from a string array, show stacks
- * one view per item inside a scroll view, and itemView picks the view for each item by its type.
+ * one view per item inside a scroll view and lets the reader fold the items under a title, and
+ * titleView and itemView build the view for each item by its type.
  */
 package hints
 
@@ -23,7 +24,8 @@
 import tools.toolsAppContext
 
 /**
- * A dialog listing tips: a title, separators and bulleted hints.
+ * A dialog listing tips: titles, separators and bulleted hints. Each title opens a section that
+ * runs up to the next title.
  */
 object HintsDialog {
 
@@ -53,7 +55,9 @@
     }
 
     /**
-     * Shows the items on the background colour, the list itself on hintBackground.
+     * Shows the items on the background colour, the list itself on hintBackground. If at least two
+     * titles have items to fold, a tap on such a title folds or reopens its section; all sections
+     * start open.
      */
     fun show(context: Context, items: List<TipItem>, background: Int, hintBackground: Drawable?): AlertDialog {
         // 16dp in pixels; half of it, 8dp, also sets the space above bullets and around
@@ -66,7 +70,10 @@
             // view's property of the same name.
             this.background = hintBackground
         }
-        items.forEach { list.addView(itemView(context, it, padding)) }
+        val sections = splitSections(items)
+        // Folding the only titled section would just hide all the hints.
+        val foldable = sections.count { it.canFold } > 1
+        sections.forEach { addSection(context, list, it, padding, foldable && it.canFold) }
         val content = ScrollView(context).apply {
             setBackgroundColor(background)
             addView(list)
@@ -77,14 +84,60 @@
     }
 
     /**
-     * Items of any other TipItem type are added as a bare View with no content.
+     * A title, if any, the items it folds, and the separators that end the section. Those stay
+     * visible when it is folded, so that folded titles are still divided.
+     */
+    private class Section(val title: TipTitleItem?, val body: List<TipItem>, val closing: List<TipItem>) {
+        val canFold = title != null && body.isNotEmpty()
+    }
+
+    /**
+     * Items before the first title form a section without a title.
+     */
+    private fun splitSections(items: List<TipItem>): List<Section> {
+        val groups = mutableListOf<MutableList<TipItem>>()
+        items.forEach { item ->
+            if (groups.isEmpty() || item is TipTitleItem) groups.add(mutableListOf())
+            groups.last().add(item)
+        }
+        return groups.map { group ->
+            val title = group.first() as? TipTitleItem
+            val rest = if (title == null) group else group.drop(1)
+            val body = rest.dropLastWhile { it is TipSeparatorItem }
+            Section(title, body, rest.drop(body.size))
+        }
+    }
+
+    private fun addSection(context: Context, list: LinearLayout, section: Section, padding: Int, foldable: Boolean) {
+        val body = section.body.map { itemView(context, it, padding) }
+        section.title?.let { item ->
+            val title = titleView(context, item)
+            if (foldable) makeFoldable(title, item, body)
+            list.addView(title)
+        }
+        body.forEach { list.addView(it) }
+        section.closing.forEach { list.addView(itemView(context, it, padding)) }
+    }
+
+    private fun makeFoldable(title: TextView, item: TipTitleItem, body: List<View>) {
+        // Tall enough to tap. The item's gravity is used because the view's own already has TOP
+        // filled in when the item gives no vertical part.
+        title.minHeight = ResourceHelper.dpToPx(48)
+        title.gravity = item.titleGravity or Gravity.CENTER_VERTICAL
+        fun setFolded(folded: Boolean) {
+            // A down triangle when folded, an up triangle when open.
+            title.text = (if (folded) "\u25BE " else "\u25B4 ") + item.text
+            body.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+            title.setOnClickListener { setFolded(!folded) }
+        }
+        setFolded(false)
+    }
+
+    /**
+     * Titles are built by titleView instead. Items of any other TipItem type are added as a bare
+     * View with no content.
      */
     private fun itemView(context: Context, item: TipItem, padding: Int): View = when (item) {
-        is TipTitleItem -> text(context, item.text, item.itemStyle).apply {
-            gravity = item.titleGravity
-            // Keeps the current typeface family and adds bold.
-            setTypeface(typeface, Typeface.BOLD)
-        }
         is TipBulletItem -> text(context, "\u2022 " + item.text, item.itemStyle).apply {
             setPadding(0, padding / 2, 0, 0)
         }
@@ -98,6 +151,13 @@
         else -> View(context)
     }
 
+    private fun titleView(context: Context, item: TipTitleItem): TextView =
+        text(context, item.text, item.itemStyle).apply {
+            gravity = item.titleGravity
+            // Keeps the current typeface family and adds bold.
+            setTypeface(typeface, Typeface.BOLD)
+        }
+
     private fun text(context: Context, value: String, style: TipItemStyle) = TextView(context).apply {
         text = value
         gravity = Gravity.START
